The on-screen keys cannot be held down and cannot be combined. Touching a key sends a press and then a release at once, so a game never sees a key staying down. Charging a move, holding a direction button or pressing two keys together (for example A and B) is impossible. Each key should stay pressed in the emulator for as long as its finger is down, and keys held at the same time should add up. Tapping in customize mode must still move buttons, and a key must never stay stuck down.

Today every key's press goes through handleVirtualKey, which calls Emulator.setPadData(bit) and then Emulator.setPadData(0) straight after. The touch listener returns false whenever ControlCustomizer is not enabled, so the button's normal handling runs and the click listener fires on release. The whole keypress therefore happens at the moment the finger lifts and lasts no time at all. Because the second call passes 0, the pad data is probably a complete state rather than a delta. That means even if two clicks overlapped, the second would wipe out the first. So holding and combining keys both fail for the same reason: nothing remembers which keys are down.

The fix is to keep the set of held bits in the view and always send the whole set. I will add a protected int heldBits and two methods. pressVirtualKey ORs a bit in and sends heldBits. releaseVirtualKey clears the bit with &= ~bit and sends heldBits. For example, a finger down on A sends 4096. A second finger down on B sends 12288. Lifting A sends 8192, and lifting B sends 0. Under the present lines the same gestures send 4096, 0, 8192, 0, each pair at lift time, so the two keys never overlap.

The touch listener is the natural place for this, because it already sees ACTION_DOWN and every later action. When the customizer is off, it will press on ACTION_DOWN and return true. Returning true matters: if the click listener still fired, the lift would send an extra instant press after the real one. I will keep the click listener itself. A click that does not come from a touch, such as an accessibility action through performClick, still reaches handleVirtualKey. That public method may also be called from elsewhere, so it stays.

handleVirtualKey has to respect held keys too. If it kept sending 0 as the release, a non-touch click on MENU while A is held would drop A. It will send heldBits | bit and then heldBits. With nothing held that is exactly bit and then 0, as today. With A held, MENU gives 4352 and then 4096.

The stuck-key case needs care. A per-listener boolean held marks that this button's bit is down. Suppose the customizer is switched on while a finger rests on a key. The old structure would send the ACTION_UP into the drag branch, which would move the button by a stale dx and dy, and the bit would never be released. So the first check in onTouch is whether the key is held. If it is, the listener only waits for ACTION_UP or ACTION_CANCEL, releases the bit, clears held and the pressed state, and consumes everything else. CANCEL counts as a release so that a parent stealing the gesture cannot leave a key down. A stream that starts without a down while not customizing, such as the rest of a drag after customizing ends, is consumed and ignored.

Since the listener now consumes the touch, the button no longer shows its pressed look on its own, so I call v.setPressed(true) and v.setPressed(false) myself. Several fingers on different buttons work because FrameLayout probably splits motion events between children by default. Each button then gets its own down and up for its pointer. That is worth checking on a device, since combining keys depends on it.

The file header says each button sends its bit through handleVirtualKey when clicked and that the touch listener does nothing unless customizing. Both become false, so I rewrite that paragraph. The comment inside onTouch about returning false so the click fires is replaced with one explaining why the touch is consumed. The customizing path keeps its dx, dy logic and its comments. Its down check now reads the same action local. The class javadoc's "a tap presses the key" stays true.

A test should pin down the bit arithmetic and the release rules. Down on A then B should give setPadData values 4096 and 12288. Lifting A should give 8192. A CANCEL on B should give 0. Enabling the customizer between a down and an up should still end with the bit released and the button's translation unchanged. handleVirtualKey with nothing held should still send bit and then 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen keys as buttons inside a FrameLayout, arranged in a grid anchored to the
- * bottom left. Each button sends its bit through handleVirtualKey when clicked. Its touch listener
- * does nothing unless ControlCustomizer is enabled; when it is, the listener takes over the
- * touches and moves the button by its translation. Once all buttons are added, a ControlCustomizer
+ * bottom left. Each button holds its bit in the emulator core from the moment a finger goes down
+ * until it lifts, combined with the bits of other held buttons; a click that does not come from a
+ * touch still goes through handleVirtualKey. While ControlCustomizer is enabled the touch listener
+ * moves the button by its translation instead. Once all buttons are added, a ControlCustomizer
  * is created over this view, and that applies the saved positions to them.
  */
 package com.zenvidex.mame4droid.file_input;
@@ -32,6 +33,11 @@
 
     protected ControlCustomizer customizer;
 
+    /**
+     * The bits of the keys whose fingers are still down, sent together to the emulator core.
+     */
+    protected int heldBits;
+
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
@@ -55,13 +61,33 @@
             });
             key.setOnTouchListener(new OnTouchListener() {
                 float dx, dy;
+                // Whether this button's bit is held in the emulator core right now.
+                boolean held;
 
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false when not customizing leaves the touch to the button's normal
-                    // handling, so the click listener still fires.
-                    if (!ControlCustomizer.isEnabled())
-                        return false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    // A held key only waits for its finger to lift, even if customizing is turned
+                    // on in between, so it cannot stay stuck down or jump under a stale offset.
+                    if (held) {
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            held = false;
+                            v.setPressed(false);
+                            releaseVirtualKey(bit);
+                        }
+                        return true;
+                    }
+                    // When not customizing, the key is pressed on down and released on up, so it
+                    // can be held and combined with other held keys. Consuming the touch keeps the
+                    // click listener from sending a second, instant press.
+                    if (!ControlCustomizer.isEnabled()) {
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            held = true;
+                            v.setPressed(true);
+                            pressVirtualKey(bit);
+                        }
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // The offset between the translation and the finger is saved on down, so
                         // the button keeps the point where it was grabbed. For example, with
                         // translation 0 and a touch at raw x 10, dx is -10; a finger at 60 then
@@ -87,12 +113,28 @@
     }
 
     /**
-     * Presses the key in the emulator core, then releases it.
+     * Presses the key in the emulator core, then releases it. Keys that are held stay held.
      */
     public void handleVirtualKey(int bit) {
         // The press and the release are sent one after the other with no delay between them.
-        Emulator.setPadData(bit);
-        Emulator.setPadData(0);
+        Emulator.setPadData(heldBits | bit);
+        Emulator.setPadData(heldBits);
+    }
+
+    /**
+     * Holds the key down in the emulator core, together with the other held keys.
+     */
+    public void pressVirtualKey(int bit) {
+        heldBits |= bit;
+        Emulator.setPadData(heldBits);
+    }
+
+    /**
+     * Lets go of the key in the emulator core; the other held keys stay down.
+     */
+    public void releaseVirtualKey(int bit) {
+        heldBits &= ~bit;
+        Emulator.setPadData(heldBits);
     }
 
     public ControlCustomizer getControlCustomizer() {
